Reading or deleting event-issue relations takes the caller's issue id list as it is. When the same issue id appears more than once and its copies fall into different batches, the read returns that issue's events twice and the delete runs again for rows already removed. Repeated ids should count once, keeping the order of the first occurrence, so callers get each event only once.

Both `selectEventsByIssueIds` and `deleteEventIssuesReleationByIssueids` pass the caller's `issueIds` list straight to DbOperationUtils, with a batch size of 100 for the read and 500 for the delete. The utility probably cuts the list into consecutive chunks of that size and runs one mapper call per chunk. Inside one chunk, a repeated id does no harm, because an IN condition matches each row once. Across chunks, though, each copy produces its own query. The read then returns the same relation rows again, and the delete issues an extra statement for rows that are already gone. The id lists come from request objects such as `issueDelReq.getIssueIds()` and from clean-up jobs, so nothing earlier in the call chain guarantees they are distinct.

I prefer to deduplicate inside the DAO rather than at every caller, because the DAO is what decides how the list is split into batches, and several services call these two methods. A single private helper builds a new ArrayList from a LinkedHashSet of the ids. That keeps the first occurrence of each id in its original position, so batches and result order stay as close to today as possible. I could deduplicate the result list of EventInfoExt instead, but that would depend on that model's equality, which this file does not control, and it would do nothing for the delete. `save` stays as it is: it takes relation objects, not ids, and its always-true result is something the event-cluster executor still checks for false.

Edge cases: a null list or a list with fewer than two entries goes through untouched, so null behaves exactly as it does now, whatever DbOperationUtils does with it. A null element inside the list is kept once, since LinkedHashSet accepts null. The caller's list is never modified, because a copy is built. The new code needs imports for ArrayList and LinkedHashSet. The class header comment, which says the list argument is passed on as given, and the two inline comments need rewording so they stay true.

For example, take 101 ids where "A" sits at index 0 and again at index 100. With a read batch of 100, the current code queries "A" in the first chunk and again alone in the second, so A's events appear twice in the returned list. After deduplication there are 100 distinct ids, one query runs, and each of A's events appears once. For the delete, 501 ids with one repeat currently need two delete calls at 500 per batch. Deduplicated, they fit into a single call of 500.

A test should pass a list in which a duplicate straddles the batch boundary and check that the mapper receives each id exactly once, in first-seen order. It should also check that a null list and a single-element list reach DbOperationUtils unchanged, and that the caller's own list is left unmodified.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads and removes the links between events and issues. Each method gets an
  * EventIssueRelationMapper from the inherited getMapper and passes its list argument to
- * DbOperationUtils together with a mapper method and a batch size. Inserts and reads use a batch
+ * DbOperationUtils together with a mapper method and a batch size; reads and deletes first drop
+ * repeated issue ids, keeping the first occurrence of each. Inserts and reads use a batch
  * size of 100, and deletes use 500. The class keeps no state beyond these constants, so its
  * methods need no particular call order.
  */
@@ -13,6 +14,8 @@
 import com.huawei.nce.analyzer.anlyissueservice.business.dataservice.datataskservice.model.issue.ext.EventInfoExt;
 import com.huawei.nce.analyzer.anlyissueservice.taskscheduler.dao.CommonAbstractDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
@@ -46,9 +49,11 @@
      */
     public List<EventInfoExt> selectEventsByIssueIds(List<String> issueIds) {
         EventIssueRelationMapper mapper = getMapper(EventIssueRelationMapper.class);
-        // The issue ids and the mapper query go to selectBatch with a batch size of 100, and the
-        // list it builds is returned unchanged.
-        return DbOperationUtils.selectBatch(issueIds, mapper::selectEventsByIssueIds, BATCH_SIZE_100);
+        // Repeated issue ids are dropped first, so an id whose copies would land in two batches
+        // cannot return its events twice. The distinct ids and the mapper query go to selectBatch
+        // with a batch size of 100, and the list it builds is returned unchanged.
+        return DbOperationUtils.selectBatch(distinctIds(issueIds), mapper::selectEventsByIssueIds,
+                BATCH_SIZE_100);
     }
 
     /**
@@ -59,8 +64,23 @@
      */
     public void deleteEventIssuesReleationByIssueids(List<String> issueIds) throws DataAccessException {
         EventIssueRelationMapper mapper = getMapper(EventIssueRelationMapper.class);
-        // The delete mapper method is handed to insertBatch, which receives the ids with the
+        // Repeated ids are dropped first so that no id is deleted again in a later batch. The
+        // delete mapper method is handed to insertBatch, which receives the distinct ids with the
         // larger delete batch size of 500 instead of 100.
-        DbOperationUtils.insertBatch(issueIds, mapper::deleteEventIssuesReleationByIssueids, BATCH_DELETE_SIZE);
+        DbOperationUtils.insertBatch(distinctIds(issueIds), mapper::deleteEventIssuesReleationByIssueids,
+                BATCH_DELETE_SIZE);
+    }
+
+    /**
+     * Drop repeated issue ids, keeping the order of their first occurrence
+     *
+     * @param issueIds issueId集合, may be null
+     * @return the same list when it is null or has fewer than two entries, otherwise a new list of distinct ids
+     */
+    private static List<String> distinctIds(List<String> issueIds) {
+        if (issueIds == null || issueIds.size() < 2) {
+            return issueIds;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(issueIds));
     }
 }
